The partition lookups in the thematic statistics client (geoSpPartition and geoLbPartition, both the list and the qx-list variants) declare every parameter optional, but that only holds for null. When a caller passes an empty or whitespace-only region code, partition code or year, the value still goes to the remote service as a filter with nothing in it. For the partition code, leaving it out has its own meaning (all three partition types). Blank values in these four lookups should count as not given. Calls with real values or null must keep working as today, with unchanged signatures for callers.

The four partition lookups mark each of their parameters with required = false, so the interface promises that a caller may leave any of them out. In a Feign client the only way to leave a query parameter out is to pass null: a null argument is dropped from the query string, whereas any non-null string is written into it. An empty string is non-null, so it goes out as a parameter name followed by an equals sign and nothing else.

That matters most for fqdm on getGeoSpPartitionList. Its comment gives three cases: 0, 1, and no value, where no value means the three partition types. An empty string fits none of them. On the receiving side an optional String parameter bound from an empty query value stays an empty string and does not become null, so a handler that tests for null probably goes on to filter by an empty code. The likely outcome is an empty list where the caller expects the three-type answer, with no error to point at the cause.

The same gap exists for xzqdm and nf, and it exists in getGeoSpPartitionQxList, getGeoLbPartitionList and getGeoLbPartitionQxList, since all of them carry the same optional declarations. Blank values are easy to come by. AnalysisController hands xzqdm, fqdm and nf straight to these methods, and those are probably request parameters from a page where an unselected filter arrives as an empty string.

Take getGeoSpPartitionList("530000", "", "2020"). Under the present declaration the query is xzqdm=530000&fqdm=&nf=2020, so the remote side receives a partition code that is present but empty. What I want is xzqdm=530000&nf=2020, the same request a caller gets today by passing null for fqdm. In the same way getGeoLbPartitionQxList("", "2020") sends an empty xzqdm alongside nf=2020 today, and should send nf=2020 alone.

The annotations cannot express this. required = false says that absence is allowed, but it has no say in what counts as absent, and Feign applies its own null rule when it builds the request. So the conversion has to happen before the arguments reach the mapped method. A Java default method on the client interface does that: Feign leaves default methods out of its contract parsing and runs their bodies, and a call made inside such a body goes back through the same proxy to the mapped method.

So I turn each of the four public names into a default method that converts its arguments and delegates to a mapped counterpart, queryGeoSpPartitionList, queryGeoSpPartitionQxList, queryGeoLbPartitionList and queryGeoLbPartitionQxList. The counterparts keep the existing paths, the parameter names and required = false, so the remote contract is untouched. The public methods keep their names, parameter order and List<HashMap> return type, which means the assignments in AnalysisController compile exactly as they do now.

I consider cleaning the values in the calling controller instead, but the rule belongs to the interface that declares the parameters optional; done there, every other consumer of the client would have to remember it too. A Feign request interceptor that strips empty query values is the other candidate. It would see every request of the client, including the lookups with mandatory parameters such as getSsfgDataList, and it would need to recognise paths to stay out of their way. Converting arguments in the four methods concerned is narrower and easier to read.

Leaving the mandatory lookups alone is deliberate. For a parameter that must be present, dropping an empty value would turn a request that is accepted today into one with a missing parameter, which the remote side would probably reject. The blank rule makes sense only where absence is a legal input, and in this interface that is the partition group. I say so in the interface comment, so that the scope of the rule is clear to whoever adds the next lookup.

The conversion itself is one small static method, blankToNull, built on StringUtils.hasText from Spring, a library the interface already depends on through its annotations. It returns null for null, for an empty string and for a string made only of whitespace, and otherwise returns the argument as it came. I do not trim real values: " 53" is still sent with its space, because altering a code somebody actually supplied is a separate question. A static interface method is public by nature, which is acceptable here; a private one would need a newer Java level than the project may be on.

Whitespace-only input deserves the same treatment as empty input. A single space can be neither a region code nor a partition code nor a year, yet today it travels as an encoded space and is as useless a filter as the empty string. When all three arguments are blank, the request ends up with no query parameters at all, which is precisely what a call with three nulls produces at present, so the remote side meets no new kind of request.

There are two side effects to check before this goes in. The interface gains four abstract methods, so any class that implements it by hand, a test stub or a fallback for instance, has to provide them; callers that only inject the client notice nothing. Feign also derives its per-method keys from the Java method name, so a circuit breaker or timeout setting keyed to one of the old names would have to follow the mapped counterpart. I think neither is likely to be in place, but a search through the modules and the configuration settles it.

Tests should pin down the outgoing request and not merely the helper. With a stub HTTP client behind the Feign interface, a blank fqdm on getGeoSpPartitionList must yield a query without the name fqdm, while "0" must still yield fqdm=0. Each of the other three lookups needs one case with a blank value and one with every value filled, asserting the path as well, since a mapping attached to the wrong counterpart is the slip most easily made here. Going through the proxy also confirms that the default methods are really dispatched.

For blankToNull a few direct assertions are enough: null, "" and "  " give null, and "2020" comes back unchanged. One further check is worth having on a mandatory lookup, namely that getSsfgDataList with an empty scope still sends scope with an empty value. That guards the boundary between the two groups, which a later attempt to generalise the rule could easily cross without anyone noticing.

@@ -11,12 +11,15 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 专题分析接口（服务层通信）
+ *
+ * 分区查询（geoSpPartition、geoLbPartition）的参数均可不传，空白值按未传处理；其余接口的参数原样发送
  *
  */
 @RequestMapping("rest/thematic-statistics")
@@ -84,16 +87,37 @@
                                         @RequestParam("nf") String nf);
 
     /**
+     * 将空白参数转换为null，Feign不会发送值为null的查询参数
+     *
+     * @param value 参数值
+     * @return 空白时返回null，否则原样返回
+     */
+    static String blankToNull(String value) {
+        return StringUtils.hasText(value) ? value : null;
+    }
+
+    /**
      * 国土空间分区划定
      *
      * @param xzqdm 行政区代码
      * @param fqdm  0-生态修复保护/1-城镇空间准入，无:三类分区
      * @param nf    年份
      */
+    default List<HashMap> getGeoSpPartitionList(String xzqdm, String fqdm, String nf) {
+        return queryGeoSpPartitionList(blankToNull(xzqdm), blankToNull(fqdm), blankToNull(nf));
+    }
+
+    /**
+     * 国土空间分区划定的远程接口，业务代码请使用getGeoSpPartitionList
+     *
+     * @param xzqdm 行政区代码，为null时不发送
+     * @param fqdm  分区代码，为null时不发送
+     * @param nf    年份，为null时不发送
+     */
     @GetMapping("/geoSpPartition/list")
-    List<HashMap> getGeoSpPartitionList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
-                                        @RequestParam(value = "fqdm", required = false) String fqdm,
-                                        @RequestParam(value = "nf", required = false) String nf);
+    List<HashMap> queryGeoSpPartitionList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                                          @RequestParam(value = "fqdm", required = false) String fqdm,
+                                          @RequestParam(value = "nf", required = false) String nf);
 
     /**
      * 根据行政区代码查询区划代码
@@ -101,9 +125,19 @@
      * @param xzqdm 行政区代码
      * @param nf    年份
      */
+    default List<HashMap> getGeoSpPartitionQxList(String xzqdm, String nf) {
+        return queryGeoSpPartitionQxList(blankToNull(xzqdm), blankToNull(nf));
+    }
+
+    /**
+     * 根据行政区代码查询区划代码的远程接口，业务代码请使用getGeoSpPartitionQxList
+     *
+     * @param xzqdm 行政区代码，为null时不发送
+     * @param nf    年份，为null时不发送
+     */
     @GetMapping("/geoSpPartition/qx-list")
-    List<HashMap> getGeoSpPartitionQxList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
-                                          @RequestParam(value = "nf", required = false) String nf);
+    List<HashMap> queryGeoSpPartitionQxList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                                            @RequestParam(value = "nf", required = false) String nf);
 
 
     /**
@@ -113,10 +147,21 @@
      * @param fqdm    分区代码
      * @param nf      年份
      */
+    default List<HashMap> getGeoLbPartitionList(String xzqdm, String fqdm, String nf) {
+        return queryGeoLbPartitionList(blankToNull(xzqdm), blankToNull(fqdm), blankToNull(nf));
+    }
+
+    /**
+     * 生态保护红线的远程接口，业务代码请使用getGeoLbPartitionList
+     *
+     * @param xzqdm 行政区代码，为null时不发送
+     * @param fqdm  分区代码，为null时不发送
+     * @param nf    年份，为null时不发送
+     */
     @GetMapping("/geoLbPartition/list")
-    List<HashMap> getGeoLbPartitionList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
-                                        @RequestParam(value = "fqdm", required = false) String fqdm,
-                                        @RequestParam(value = "nf", required = false) String nf);
+    List<HashMap> queryGeoLbPartitionList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                                          @RequestParam(value = "fqdm", required = false) String fqdm,
+                                          @RequestParam(value = "nf", required = false) String nf);
 
     /**
      * 基于区划代码查行政区代码
@@ -124,8 +169,18 @@
      * @param xzqdm 行政区代码，传省级则查州市县，传市级则查区县
      * @param nf    年份
      */
+    default List<HashMap> getGeoLbPartitionQxList(String xzqdm, String nf) {
+        return queryGeoLbPartitionQxList(blankToNull(xzqdm), blankToNull(nf));
+    }
+
+    /**
+     * 基于区划代码查行政区代码的远程接口，业务代码请使用getGeoLbPartitionQxList
+     *
+     * @param xzqdm 行政区代码，为null时不发送
+     * @param nf    年份，为null时不发送
+     */
     @GetMapping("/geoLbPartition/qx-list")
-    List<HashMap> getGeoLbPartitionQxList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
-                                          @RequestParam(value = "nf", required = false) String nf);
+    List<HashMap> queryGeoLbPartitionQxList(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                                            @RequestParam(value = "nf", required = false) String nf);
 
 }
